A selected button looks exactly like an unselected one. It keeps the same color and raised shape, yet tapping it does nothing, so users cannot tell a selected button from a broken one, and accessibility services are not told about the selection either. The label color is also unreliable: on a background outside the Material theme, the label takes whatever content color surrounds the button, which can be unreadable. Selected buttons should be recognisable by sight and reported as selected, and labels should stay readable on any opaque background. Unselected buttons should keep their layout and click behavior.

CustomButton uses isSelected in exactly one place, the click lambda, where `if (!isSelected) onClick()` drops the call. Nothing else passed to Button depends on the flag: modifier, enabled, shape, colors and contentPadding are the same in both states. The KDoc says so openly, since a selected button "still looks enabled". The result is a button that invites a tap and then ignores it, with no hint of the reason.

The second weakness is in the colors argument. `ButtonDefaults.buttonColors(backgroundColor = backgroundColor)` leaves the content color to Material, which looks the background up among the theme's own colors and falls back to LocalContentColor when it finds no match. PrimaryButton passes `colorScheme.primary.color`, which comes from the design system and probably does not always equal a Material theme color. In that case the label color depends on where the button is placed, not on what it is drawn on.

The two problems belong together. Any mark that shows the selection has to be visible on the button's background, so it needs a color that contrasts with that background. If I choose such a color for the mark only, the mark and the label can end up in different colors on the same button. It is better to settle one content color in CustomButton and use it for the label, the outline and the mark.

For the look of the selected state I want more than one cue. An outline alone is weak: a white outline on a white page simply makes the button look slightly smaller. A check mark beside the label sits on the button's own background, so it stays visible whatever the page looks like. I also remove the elevation while the button is selected, because a raised shape suggests something that can be pressed. Together these cues work without relying on the user to notice a change of color.

The simplest alternative is to pass `enabled = enabled && !isSelected` to Button. That would block the click and change the look, but it would turn the selected choice gray and report it as disabled, which is the opposite of what a selection should say. The KDoc also states that the two flags are independent, and I want to keep that. Clicks therefore go on being ignored in the lambda, and the enabled flag reaches Button untouched.

I could also draw an inset ring through the modifier that is handed to Button. The trouble is that Material may reserve a larger touch area than the visible shape, and a drawing on the outer modifier would follow that larger area. Button's own border parameter follows the shape, so I use that for the outline and keep custom drawing to the small mark inside the content. I draw the mark as a path, because the material icon set may not be among the project's dependencies.

The mark has to behave like the label when the button is both selected and disabled. Material's Button provides a content color and a separate content alpha, and Text combines the two. The mark reads LocalContentColor and LocalContentAlpha in the same way, and the outline takes `contentColor(enabled)` from the same ButtonColors object, so all three are dimmed together. I draw the check as a single path with round joins, because two overlapping translucent lines would show a darker spot at the corner.

For accessibility I set the selected semantics property on the modifier, but only when isSelected is true. If it were written as false on every other button, screen readers could announce ordinary action buttons as not selected or not checked, which is noise for something that is not a choice at all. The mark itself needs no description, since the property already carries the information.

The label color rule goes in three steps. If the Material theme has a paired color for the background, that pair is used, so buttons in theme colors keep the label they have today. If there is no pair and the background is translucent, the surrounding LocalContentColor stays in use, because the color that shows through is unknown. Only for an opaque background without a pair do I compare the contrast ratios of black and white and take the larger one.

The translucent case matters more than it may seem. Color.Transparent has a luminance of 0, so a rule based only on luminance would choose white, and a transparent CustomButton on a white page would lose its label. Keeping the surrounding color there preserves what such a button shows today.

Take an opaque background of 0xFF0D47A1 that the Material theme does not contain, with a surrounding content color of black. Today the label is black. The luminance is about 0.07, which gives a contrast ratio of about 2.4 for black and about 8.6 for white, so the new rule picks white. For the gray 0xFF808080 the luminance is about 0.22 and the ratios are about 5.3 for black and 3.9 for white, so the label is black. The two ratios meet at a luminance of roughly 0.18.

The layout does change for selected buttons. Today the horizontal content padding is 0.dp, so a button that is 100 dp wide offers its label all 100 dp in either state. With the new look, a selected button of that width has 4 dp of inset on each side, a 12 dp mark and 4 dp of space after it, which leaves 76 dp for the label. A long label may wrap, and a button without a fixed width may grow when it becomes selected. I accept this, because the inset keeps the text off the outline, and unselected buttons keep their full width.

Callers do not have to change anything, since the signatures stay as they are and the existing isSelected argument now has a visible effect. PrimaryButton and SecondaryButton already forward to CustomButton, so both gain the behavior without logic of their own. Some comments do need mending: the file header, the KDoc that says a selected button still looks enabled, the note about the label's room, and the remark in PrimaryButton that text colors stay at the ButtonDefaults values.

A Compose test should check that a selected button matches the selected semantics and that clicking it does not call onClick. It should also check that an unselected button has no selected property at all and still calls onClick once per click. For the colors, the cases worth pinning down are an opaque dark background, an opaque light one, a Material theme color and a transparent background. A screenshot of a button that is both selected and disabled would confirm that the outline, the mark and the label are dimmed alike.

@@ -1,12 +1,16 @@
 /*
  * Compose buttons for the app's views. PrimaryButton and SecondaryButton read the dark-mode flag
  * and both color schemes from DesignSystemLocals, pick the scheme that matches the flag, and pass
- * its primary or secondary color to CustomButton. CustomButton wraps a Material Button and stops
- * clicks while the button is selected. ShortcutButtonView is separate: a fixed-size tile with an
+ * its primary or secondary color to CustomButton. CustomButton wraps a Material Button, picks a
+ * label color that suits the background, and stops clicks while the button is selected. A selected
+ * button lies flat, shows an outline and a check mark, and is reported as selected to
+ * accessibility services. ShortcutButtonView is separate: a fixed-size tile with an
  * icon and a caption that reports its type string when tapped, followed by a spacer.
  */
 package com.brimeria.zap.views.common.ui.buttons
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,13 +27,25 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,9 +59,17 @@
 import theme.spacing
 import theme.typography
 
-/**
- * The selected and enabled flags are independent, so a selected button still looks enabled but
- * does not call its onClick.
+// Measures of the selected look of CustomButton. The inset is wider than the outline, so the
+// content never touches it.
+private val selectedOutlineWidth = 2.dp
+private val selectedContentInset = 4.dp
+private val selectedMarkSize = 12.dp
+private val selectedMarkSpacing = 4.dp
+
+/**
+ * The selected and enabled flags are independent. A selected button keeps its background and label
+ * colors, but it lies flat, has an outline and a check mark, and does not call its onClick. If it
+ * is disabled as well, the outline and the mark are dimmed together with the label.
  */
 @Composable
 fun CustomButton(
@@ -57,17 +81,38 @@
     cornerRadius: Dp,
     onClick: () -> Unit
 ) {
-    // Horizontal content padding is zero, so the label's room depends only on the width the
-    // caller's modifier gives. The vertical padding comes from buttonVerticalPadding.
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = labelColorFor(backgroundColor)
+    )
+    // The outline uses the label's color for the current enabled state
+    val outline = if (isSelected) {
+        BorderStroke(selectedOutlineWidth, buttonColors.contentColor(enabled).value)
+    } else {
+        null
+    }
+    // Without a selection the horizontal content padding is zero, so the label's room depends only
+    // on the width the caller's modifier gives. A selected button gives up part of that room to
+    // the inset and the check mark. The vertical padding comes from buttonVerticalPadding.
     Button(
-        modifier = modifier,
+        // The selected property is set only when it is true. With false, screen readers could
+        // announce every ordinary button as not selected.
+        modifier = if (isSelected) modifier.semantics { selected = true } else modifier,
         // Clicks are ignored while the button is selected
         onClick = { if (!isSelected) onClick() },
         enabled = enabled,
+        elevation = if (isSelected) null else ButtonDefaults.elevation(),
         shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
-        contentPadding = PaddingValues(horizontal = 0.dp, vertical = buttonVerticalPadding)
+        border = outline,
+        colors = buttonColors,
+        contentPadding = PaddingValues(
+            horizontal = if (isSelected) selectedContentInset else 0.dp,
+            vertical = buttonVerticalPadding
+        )
     ) {
+        if (isSelected) {
+            SelectedMark(modifier = Modifier.padding(end = selectedMarkSpacing))
+        }
         Text(text = text)
     }
 }
@@ -89,8 +134,8 @@
     } else {
         DesignSystemLocals.LocalLightColorScheme.current
     }
-    // Only the background comes from the scheme. Text and disabled colors stay at the
-    // ButtonDefaults values.
+    // Only the background comes from the scheme. CustomButton chooses the label color to suit it,
+    // and the disabled colors stay at the ButtonDefaults values.
     val backgroundColor = colorScheme.primary.color
     CustomButton(
         modifier = modifier,
@@ -130,6 +175,52 @@
         cornerRadius = cornerRadius,
         onClick = onClick
     )
+}
+
+/**
+ * Returns the label color for a button with the given background. A color of the Material theme
+ * keeps its paired content color. Any other opaque color gets black or white, whichever has the
+ * higher contrast ratio.
+ */
+@Composable
+private fun labelColorFor(backgroundColor: Color): Color {
+    val pairedColor = MaterialTheme.colors.contentColorFor(backgroundColor)
+    if (pairedColor.isSpecified) return pairedColor
+    // What shows through a translucent background is unknown, so the surrounding color is kept
+    if (backgroundColor.alpha < 1f) return LocalContentColor.current
+
+    // Contrast ratio as defined by WCAG: (lighter + 0.05) / (darker + 0.05)
+    val luminance = backgroundColor.luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
+
+/**
+ * The check mark in front of a selected button's label. It has no content description, because the
+ * button itself is already reported as selected.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    // Color and alpha are combined as Text does it, so the mark is dimmed with the label
+    val markColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(modifier = modifier.size(selectedMarkSize)) {
+        // A single path keeps the corner even when the color is translucent
+        val checkPath = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = checkPath,
+            color = markColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
 }
 
 /**
